The three text settings, team_info_overlay_mode, hud_position and hud_overlay_anchor, each list their allowed options in the config comment. Nothing checks the stored value against that list. A typo such as "ALWAYS ON" or "TOP_LEFTT" loads without complaint, and every reader has to decide for itself what to do with unknown text.

Unknown values should be rejected when the file loads and reset to the key's default. Lower-case or padded spellings of a valid option should keep working. Code should also be able to read each setting as one of its listed options, without comparing raw strings.

All three string settings are plain define calls with a string default and no validator: team_info_overlay_mode defaults to "TOGGLE", hud_position to "TOP_LEFT", and hud_overlay_anchor to "HOTBAR". Their comment text names the options, for example "TOGGLE (press O to toggle), ALWAYS_ON, DISABLED". The javadoc on hudOverlayAnchor says outright that it, like the other two, "is not checked against the listed options". So whatever the file holds is handed to callers unchanged. TeamInfoOverlay reads teamInfoOverlayMode.get() straight into a String, and each consumer presumably repeats its own comparison and its own idea of what an unknown value means.

Take team_info_overlay_mode = "ALWAYS ON", with a space instead of an underscore. Today the spec accepts it, get() returns "ALWAYS ON", and the overlay probably treats it as an unrecognised mode. The user sees behaviour that matches none of the three documented options and gets no sign that the value was wrong. The same happens with hud_position = "TOP_LEFTT". Nothing in the config layer separates a valid value from an invalid one, and that is the gap I want to close.

The obvious Forge tool is defineEnum, but it changes the field type to an EnumValue. That breaks `String mode = TeamConfig.COMMON.teamInfoOverlayMode.get()` and any other caller that treats these as strings. The fields have to stay ConfigValue<String>. The next candidate is defineInList, which keeps the String type but matches exactly. It would start resetting "toggle" or " bottom_right", which load fine today and which a caller may already compare without regard to case. Rejecting those would be a behaviour change nobody asked for.

So I use the define overload that takes a validator. The field type stays ConfigValue<String>, the key stays the same, and the stored value stays plain text, so existing files and every current get() call keep working. The validator says yes exactly when the text names a constant of the matching enum, ignoring case and surrounding whitespace. Anything else fails, and Forge's usual correction on load replaces it with the key's default, much as it already corrects out-of-range numbers for the defineInRange keys by clamping them to their bounds.

To make that concrete, I add three public nested enums to TeamConfig. OverlayMode has TOGGLE, ALWAYS_ON and DISABLED. HudPosition has the four corners. HudAnchor has HOTBAR, CHAT, CROSSHAIR, EXPERIENCE_BAR, FOOD_LEVEL, HEALTH and AIR_LEVEL. Each list is copied from the comment already attached to its key, so the documented options and the accepted ones are the same set. I also add two package-level static helpers. parseOption takes the raw object, returns null unless it is a String, trims it, upper-cases it with Locale.ROOT, and looks for a constant with that name. oneOf wraps parseOption into a Predicate<Object> for the builder. Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital I under a Turkish locale, and then "hotbar" would fail to match HOTBAR.

I keep the string defaults as literals in the define calls instead of deriving them from the enums. All three defaults parse to a constant, so they pass their own validators, and the value written into a new file does not change.

The second half of the request is a typed read, so the Common instance gets three accessors. overlayMode() returns an OverlayMode, hudCorner() a HudPosition, and overlayAnchor() a HudAnchor. I use those names because hudPosition is already a field name, and a method with the same name would be confusing to read. Each accessor runs the stored text through parseOption and falls back to the key's default constant when parsing fails. Since the validator already cleans file values on load, the fallback might look redundant. But ConfigValue.set probably does not run the validator, and ConfigMigration already writes through SPEC, so code could store text the validator would have rejected. The fallback means an accessor never returns null. The fallback constants match the string defaults: TOGGLE, TOP_LEFT and HOTBAR.

Two examples. With hud_position = " bottom_right", the value today passes through as " bottom_right". With the validator it still passes, since trimming and upper-casing give BOTTOM_RIGHT. get() still returns " bottom_right", so string-based callers see exactly what they see today, and hudCorner() returns HudPosition.BOTTOM_RIGHT. With team_info_overlay_mode = "ALWAYS ON", the text is uppercase already but has no underscore, so parseOption finds no constant and the validator fails. On load Forge corrects the entry to "TOGGLE", after which both get() and overlayMode() report TOGGLE.

The edge cases sit in parseOption. A non-string value, such as a number typed without quotes in the file, is not a String and is rejected, as the type check of today's plain define already rejects it. An empty or whitespace-only string trims to "", which names no constant and is rejected. A null raw value fails the instanceof check. Mixed case like "Experience_Bar" is accepted. Names that are only close, like "EXPERIENCEBAR", are rejected on purpose; guessing intent would hide mistakes instead of fixing them.

Several comments become false and need fixing. The hudOverlayAnchor javadoc now says each of the three keys is accepted only when it names a listed option, ignoring case and whitespace, and that other text is reset to the default on load. I add a short comment above the three define calls saying each is checked against its enum and pointing to the accessors. The text passed to b.comment stays untouched, so the comments written into users' config files do not change. The key names and section stay the same, which matters because, as the class header says, values are matched by key name.

I also considered checking the relations the other comments point out, such as edge_cap against max_team_size or the march radii against each other. That is a separate concern about numeric relations, not option text, and it would blur this change. It can follow separately.

The imports needed are java.util.Locale and java.util.function.Predicate. Both are standard library, and they go ahead of the existing Forge import. Everything else uses ForgeConfigSpec, which the file already imports.

A test should pin down a few things. Every name listed in each b.comment text parses to a constant, and each enum has no extra constants beyond that list. parseOption accepts lower-case, mixed-case and padded spellings, and rejects null, non-strings, empty strings and near-miss names. Each string default passes its own validator. Each accessor returns its fallback constant when the stored text is unparseable, for example after a set("nonsense"), and returns the parsed constant otherwise. An integration test loading a file with hud_overlay_anchor = "SIDEBAR" should find "HOTBAR" after correction.

@@ -8,6 +8,8 @@
  */
 package com.example.teammanagement.config;
 
+import java.util.Locale;
+import java.util.function.Predicate;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -29,6 +31,50 @@
     SPEC = b.build();
   }
 
+  /** Display modes accepted by team_info_overlay_mode. */
+  public enum OverlayMode {
+    TOGGLE,
+    ALWAYS_ON,
+    DISABLED
+  }
+
+  /** Screen corners accepted by hud_position. */
+  public enum HudPosition {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  /** Anchor points accepted by hud_overlay_anchor. */
+  public enum HudAnchor {
+    HOTBAR,
+    CHAT,
+    CROSSHAIR,
+    EXPERIENCE_BAR,
+    FOOD_LEVEL,
+    HEALTH,
+    AIR_LEVEL
+  }
+
+  /**
+   * Returns the constant of type named by raw, ignoring case and surrounding whitespace, or null
+   * when raw is not a string or names no constant.
+   */
+  static <E extends Enum<E>> E parseOption(Class<E> type, Object raw) {
+    if (!(raw instanceof String)) return null;
+    String name = ((String) raw).trim().toUpperCase(Locale.ROOT);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) return constant;
+    }
+    return null;
+  }
+
+  /** Validator accepting exactly the values that parseOption resolves for type. */
+  static <E extends Enum<E>> Predicate<Object> oneOf(Class<E> type) {
+    return raw -> parseOption(type, raw) != null;
+  }
+
   public static final class Common {
     public final ForgeConfigSpec.ConfigValue<String> configVersion;
     public final ForgeConfigSpec.IntValue maxTeamsPerCommand;
@@ -101,8 +147,9 @@
     // HUD Position config
     public final ForgeConfigSpec.ConfigValue<String> hudPosition;
     /**
-     * Defaults to HOTBAR; like hud_position and team_info_overlay_mode, it is not checked against
-     * the listed options.
+     * Defaults to HOTBAR; like hud_position and team_info_overlay_mode, it is accepted only when it
+     * names one of the listed options, ignoring case and surrounding whitespace, and any other text
+     * is reset to the default when the file loads.
      */
     public final ForgeConfigSpec.ConfigValue<String> hudOverlayAnchor;
 
@@ -315,9 +362,11 @@
               .defineInRange("march_update_interval", 20, 5, 100);
 
         // Team Info Overlay config
+        // The three string options below are each checked against their enum; read them as
+        // constants through overlayMode(), hudCorner() and overlayAnchor().
         this.teamInfoOverlayMode =
           b.comment("Team info overlay display mode: TOGGLE (press O to toggle), ALWAYS_ON, DISABLED")
-              .define("team_info_overlay_mode", "TOGGLE");
+              .define("team_info_overlay_mode", "TOGGLE", oneOf(OverlayMode.class));
 
         this.teamInfoOverlayRange =
           b.comment("Maximum distance to show team info overlay above entities.")
@@ -326,17 +375,43 @@
         // HUD Position config
         this.hudPosition =
           b.comment("HUD panel position on screen: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT")
-              .define("hud_position", "TOP_LEFT");
+              .define("hud_position", "TOP_LEFT", oneOf(HudPosition.class));
 
         // HUD Overlay anchor config
         this.hudOverlayAnchor =
           b.comment("HUD overlay anchor point for rendering. Change if HUD conflicts with other mods. " +
                    "Options: HOTBAR, CHAT, CROSSHAIR, EXPERIENCE_BAR, FOOD_LEVEL, HEALTH, AIR_LEVEL")
-              .define("hud_overlay_anchor", "HOTBAR");
+              .define("hud_overlay_anchor", "HOTBAR", oneOf(HudAnchor.class));
 
       // Balances the push of general above; any key defined after this point would land outside
       // that section.
       b.pop();
     }
+
+    /** team_info_overlay_mode as an option, TOGGLE when the stored text names none. */
+    public OverlayMode overlayMode() {
+      return optionOr(OverlayMode.class, teamInfoOverlayMode, OverlayMode.TOGGLE);
+    }
+
+    /** hud_position as an option, TOP_LEFT when the stored text names none. */
+    public HudPosition hudCorner() {
+      return optionOr(HudPosition.class, hudPosition, HudPosition.TOP_LEFT);
+    }
+
+    /** hud_overlay_anchor as an option, HOTBAR when the stored text names none. */
+    public HudAnchor overlayAnchor() {
+      return optionOr(HudAnchor.class, hudOverlayAnchor, HudAnchor.HOTBAR);
+    }
+
+    /**
+     * The validators reject unknown text when the file loads, but a value set in code is not
+     * necessarily run through them, so the accessors fall back to the key's default instead of
+     * returning null.
+     */
+    private static <E extends Enum<E>> E optionOr(
+        Class<E> type, ForgeConfigSpec.ConfigValue<String> value, E fallback) {
+      E parsed = parseOption(type, value.get());
+      return parsed != null ? parsed : fallback;
+    }
   }
 }
